The update tests check console output by spelling out the "[console] " prefix and the contains call at every check. When such a check fails, JUnit only reports that false was expected to be true, with no hint of what was printed. A shared check that says what is missing and what the console showed would help.

Three checks in the two tests share the same shape: assertTrue(Out.lines.contains("[console] " + ...)). The first test does it once with NEWER. The second does it twice, once for the "No newer version" line and once for "Could not check for updates." Each copy repeats the console prefix and the lookup in Out.lines. None passes a failure message. If the update check printed a slightly different text, say a changed version string, the report would read "expected: <true> but was: <false>". Whoever reads it would have to rerun the test and dump Out.lines by hand to see what went wrong.

I want one static helper next to the existing write and jar helpers. It takes the message without the prefix and asserts it with a supplier message that names the missing line and the full Out.lines. I use the Supplier overload of assertTrue so the message string is only built when the check fails. It stays in the file's own static-helper style, and it needs no new import because assertTrue is already imported. I do not push the "[EpicWands] " plugin prefix into the helper. NEWER is also compared against Steve's chat, where that prefix is part of the expected text, so it has to stay in the constant.

The checks keep exactly what they test. Each still passes only when Out.lines holds "[console] " followed by the given line, so nothing is loosened. Take the first test. Today a missing NEWER line fails with a bare boolean mismatch. With the helper, the failure reads "console lacks [EpicWands] A new version of EpicWands is out: 1.0-beta6 (running 1.0-beta5). in [...]", followed by whatever was printed. When the line is present, both versions pass silently.

The second test's checks sit around the stop and restart of the update server. They switch to the helper together, and the comment between them stays true as it is. No other part of the tests changes. The chat assertions on Steve and on the empirewand reply and the byte comparison of the installed jar already report useful values through assertEquals and assertArrayEquals.

@@ -37,6 +37,11 @@
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** Fails, naming what the console did print, unless it printed exactly that line. */
+	static void assertConsole(String line) {
+		assertTrue(Out.lines.contains("[console] " + line), () -> "console lacks " + line + " in " + Out.lines);
+	}
+
 	/** A plug-in jar of that version for the update-server stand-in: just its plugin.yml. */
 	static File jar(Host h, String version) throws Exception {
 		File jar = h.file("update-server/EpicWands-" + version + ".jar");
@@ -56,7 +61,7 @@
 		write(h.file("plugins/EpicWands/config.yml"), "install-updates: true\n");
 		h.boot();
 		try {
-			assertTrue(Out.lines.contains("[console] " + NEWER));
+			assertConsole(NEWER);
 			File[] installed = h.file("plugins/update").listFiles();
 			assertEquals(1, installed.length);
 			assertArrayEquals(Files.readAllBytes(jar.toPath()), Files.readAllBytes(installed[0].toPath()));
@@ -76,11 +81,11 @@
 	void emptyOrStoppedUpdateServerIsToldAndThePluginStarts() throws Exception {
 		Host h = Host.start().boot();
 		try {
-			assertTrue(Out.lines.contains("[console] [EpicWands] No newer version than 1.0-beta5 is listed."));
+			assertConsole("[EpicWands] No newer version than 1.0-beta5 is listed.");
 			// Stopping the update server before a restart makes the next enable fail its check.
 			h.updates.stop();
 			h.restart();
-			assertTrue(Out.lines.contains("[console] [EpicWands] Could not check for updates."));
+			assertConsole("[EpicWands] Could not check for updates.");
 			h.run("empirewand");
 			assertEquals("[EpicWands] You received the Empire Wand.", h.lastChat());
 		} finally {
